The SMS-backed sign-in tests only check the happy outcome. Nothing shows that a refused step leaves things as they were. A password reset is never shown to retire the old password, only that the new one works. A wrong verification code is never shown to leave the mobile unverified or to send nothing more. A forgot-password request for an unknown number is never shown to reach the SMS gateway without sending anything. Please tighten these tests so each refusal or reset is checked against the server state and the gateway log, not just the screen.

The sign-in tests read the SMS gateway through one helper, lastSms. It scans WebService.smsLog under its lock, keeps the last line starting with "SMS to " + mobile + ": ", fails if there is none, and returns the text after the last space. That answers "what did the last SMS say", but not "how many were sent". Each check that should prove nothing was sent, or exactly one message was sent, needs a count. So I will split the scan into a small helper, smsTo(mobile). It returns every matching line, oldest first, and lastSms becomes its last element. The failure message "no SMS to " + mobile and the returned text stay the same. Only the emptiness check changes, from assertNotNull to assertFalse on the list.

In logInAndForgotPasswordRefuseBadInput, the unknown number "09990000000" gets the refusal "کاربری با این شماره موبایل پیدا نشد." and the forgot card stays up. Later, the test checks that no token is stored and no screen starts. But a server that sent an SMS anyway would still pass. Right after the refusal snackbar I will assert that smsTo("09990000000") is empty. No earlier step in that test sends to that number, so empty is the only right answer.

In smsCodeFromTheGatewayVerifiesTheMobileAndOpensHome, the code "00000" is refused as an error on the field and nextStarted() is null. That proves the screen did nothing, but not the server. I will record smsTo(mobile).size() before the wrong attempt. After it, I will assert that the count is unchanged and that userByMobile(mobile).verified is still false, read under the state's lock. The test already declares State state = WebService.state() further down for the final verified check. I will move that declaration up to the new check and drop the later one, and the final synchronized block reuses it. I keep the smsTo call outside the state's synchronized block, so the test never holds the state lock while taking the log's lock. That avoids any ordering risk with the server's own locking.

The biggest gap is in forgotPasswordResetsItAndTheNewOneLogsIn. Today it checks that the SMS password differs from PASSWORD and that it logs in to the same user id. A server that merely added a second valid password would pass. I will add three checks. First, the reset sends exactly one SMS: the count after the send is the count before plus one. Second, under the state's lock, user.password now equals the password from the SMS. The profile test already compares user.password with a plain string and reads fields from a live user object, so this comparison is sound. Third, the old PASSWORD is refused on the login card with the message this file already expects for a bad pair, "شماره موبایل یا رمز عبور اشتباه است.", and nextStarted() stays null. Then the existing lines type the mobile and the new password, and still expect home to open.

Take an example. Suppose the fresh account is "09360000042", created with PASSWORD, and the gateway then logs "SMS to 09360000042: 71930". Today lastSms gives "71930" and the test only checks that it logs in. With the new checks, the count goes from n to n + 1, user.password is "71930", and PASSWORD is refused. For the unknown number the log holds no "SMS to 09990000000: " line. smsTo gives an empty list, and lastSms would still fail with "no SMS to 09990000000".

I considered calling lastSms before and after each action and comparing the texts. That cannot tell "nothing sent" from "the same text sent again", and it fails outright when nothing was ever sent. A count is exact. Another option is a new test that registers an existing mobile, but the register helper waits for a token and would hang on a refusal, and the server's message for that case is not known from these lines. The current tests already drive the right screens, so sharpening them costs least.

Edge cases: the old-password attempt happens after the reset but before the new login, so a refused login stores no token. That attempt leaves the button enabled, as the other test shows, so the following login can proceed. Counting SMS per mobile keeps the check independent of messages other tests send, because the register tests use numbers from newMobile, which are unique. No check is dropped or loosened anywhere.

@@ -93,6 +93,8 @@
         type(a, R.id.edtForgotMobile, "09990000000");
         a.findViewById(R.id.btnForgotSend).performClick();
         expectSnackbar(a, "کاربری با این شماره موبایل پیدا نشد.");
+        // The refusal sends nothing through the gateway.
+        assertTrue(smsTo("09990000000").isEmpty());
         assertTrue(shown(a.findViewById(R.id.cardForgot)));
         assertFalse(shown(a.findViewById(R.id.cardLogin)));
         // Waiting 2.5 s shows that the refusal starts nothing later and stores no token.
@@ -209,6 +211,7 @@
         register(a, mobile);
         idleFor(200);
         EditText code = a.findViewById(R.id.smsCode);
+        int sent = smsTo(mobile).size();
         code.setText("00000"); // codes never start with 0
         a.findViewById(R.id.btnVerify).performClick();
         // A wrong code is reported as an error on the code field, not as a snackbar, and no screen
@@ -216,6 +219,12 @@
         idleUntil(() -> code.getError() != null);
         assertEquals(a.getString(R.string.error_sms_code), code.getError().toString());
         assertNull(nextStarted());
+        // The refused code neither sends another SMS nor verifies the mobile.
+        assertEquals(sent, smsTo(mobile).size());
+        State state = WebService.state();
+        synchronized (state) {
+            assertFalse(state.userByMobile(mobile).verified);
+        }
         // The real code comes from the gateway log via lastSms.
         code.setText(lastSms(mobile));
         a.findViewById(R.id.btnVerify).performClick();
@@ -223,7 +232,6 @@
         // Sign-in finishes, so Back from home does not return to it.
         assertTrue(a.isFinishing());
         assertEquals(mobile, G.sharedPreferences.getString("user_phone", ""));
-        State state = WebService.state();
         synchronized (state) {
             assertTrue(state.userByMobile(mobile).verified);
         }
@@ -240,14 +248,28 @@
         idleFor(300);
         assertTrue(shown(a.findViewById(R.id.cardForgot)));
         type(a, R.id.edtForgotMobile, user.mobile);
+        int sent = smsTo(user.mobile).size();
         a.findViewById(R.id.btnForgotSend).performClick();
         expectSnackbar(a, "رمز عبور جدید با پیامک برای شما فرستاده شد.");
         idleFor(300);
         assertTrue(shown(a.findViewById(R.id.cardLogin)));
         assertFalse(shown(a.findViewById(R.id.cardForgot)));
+        // The reset sends exactly one SMS, and lastSms reads the password from it.
+        assertEquals(sent + 1, smsTo(user.mobile).size());
         String password = lastSms(user.mobile);
         // The reset must send a password different from the one the account was created with.
         assertNotEquals(PASSWORD, password);
+        State state = WebService.state();
+        synchronized (state) {
+            // The server now holds the password the SMS carried.
+            assertEquals(password, user.password);
+        }
+        // The password the account was created with is refused from now on.
+        type(a, R.id.edtLoginMobile, user.mobile);
+        type(a, R.id.edtLoginPass, PASSWORD);
+        a.findViewById(R.id.btnLogin).performClick();
+        expectSnackbar(a, "شماره موبایل یا رمز عبور اشتباه است.");
+        assertNull(nextStarted());
         type(a, R.id.edtLoginMobile, user.mobile);
         type(a, R.id.edtLoginPass, password);
         a.findViewById(R.id.btnLogin).performClick();
@@ -453,15 +475,21 @@
         }
     }
 
+    /** Every line the gateway logged for an SMS to mobile, oldest first. */
+    private static List<String> smsTo(String mobile) {
+        List<String> lines = new ArrayList<>();
+        synchronized (WebService.smsLog) {
+            for (String line : WebService.smsLog) if (line.startsWith("SMS to " + mobile + ": ")) lines.add(line);
+        }
+        return lines;
+    }
+
     /** The code or password in the last SMS the gateway "sent" to mobile. */
     private static String lastSms(String mobile) {
-        String last = null;
-        synchronized (WebService.smsLog) {
-            // Keeps the last matching line, so a later SMS to the same number replaces an earlier
-            // one.
-            for (String line : WebService.smsLog) if (line.startsWith("SMS to " + mobile + ": ")) last = line;
-        }
-        assertNotNull("no SMS to " + mobile, last);
+        List<String> lines = smsTo(mobile);
+        assertFalse("no SMS to " + mobile, lines.isEmpty());
+        // Takes the last matching line, so a later SMS to the same number replaces an earlier one.
+        String last = lines.get(lines.size() - 1);
         // The code or password is the text after the last space. For example, "SMS to 09360000042:
         // 12345" gives "12345".
         return last.substring(last.lastIndexOf(' ') + 1);
